When the platform delivers several locations at once, LocationForwarder passes on only the last one and silently drops the rest. That suits a target that wants the current position, but one that records a track or sums up distance loses every intermediate point whenever updates are batched. Let whoever creates a forwarder choose to receive every location of a batch, one at a time and in the order given, in either mode. Forwarders created the way they are today must keep getting just the last location.

The batch overload of onLocationChanged reduces its list to one element. In mode 0 it reads list.get(list.size() - 1), and in any other mode it takes the last element and passes it to the single-location overload. Nothing records that the earlier elements existed, so the target cannot tell a batch of ten from a single update. For showing the current position that is a sensible policy, but it is fixed in the listener, and a target with another need has no way to ask for more.

The loss matters because the platform batches when it is saving power, and those are the stretches where the intermediate points carry the information. A straight line from the last point before the batch to the last point in it cuts every corner in between. The target cannot repair this afterwards, since the dropped locations never reach it. The choice therefore has to sit in the forwarder.

I make it a construction-time option: a third constructor argument, wholeBatch, kept in a public final field beside mode and target. The two-argument constructor delegates with false. GpsLocationRequester creates its forwarder with itself and mode 1, so that call compiles as it stands and still gets only the last location. Changing the default is not something I want here, because a callback that expects one call per delivery would suddenly get several in a row.

The other obvious route is a new mode number. It fits badly, because mode selects the kind of target, and every value other than 0 already means a GpsLocationRequester. A mode 2 would have to repeat that branch just to vary the batch handling, and a LocationReceiver wanting whole batches would need yet another number. How much of a batch to forward is independent of who receives it, so a separate flag covers both kinds of target with one check ahead of the switch.

When the flag is set, the batch goes to a small private method, forwardWholeBatch, which walks the list and hands each element to the single-location overload. That keeps the mode rules in one place: a LocationReceiver gets a null first argument with each location, and a GpsLocationRequester callback gets its own copy of each non-null one. I also reword the comment in the default branch, since "the batch is passed" would be misleading once there is a path that really does pass all of it. The file header gets the same correction.

Take a batch of A, B and C in list order. With mode 1 today, the callback receives a copy of C and nothing else, and the two-argument constructor still gives exactly that. With mode 1 and wholeBatch true, it receives copies of A, B and C, in that order. With mode 0 and the flag set, the receiver gets three calls, each with null first, where it now gets one for C. A batch of one element gives the same single delivery either way.

Failures differ between the modes, and the option inherits that. Outside mode 0, callback failures are logged instead of let through, so if the callback throws on B, C is still delivered. In mode 0 nothing is caught, so an exception on B reaches the caller and C is not forwarded; I state this in a comment on the new method and do not invent a second error policy. An empty list is the other difference: the last-element path asks for index -1 and throws, while the loop simply delivers nothing. The platform should not send an empty batch, so I leave the existing path alone.

A test should pin down the default first: a two-argument forwarder given A, B and C delivers only C, in both modes. Then, with the flag set, it should check the count and order of deliveries in both modes, and that in mode 1 a callback throwing on the middle element still sees the last one. A list with a null in the middle is worth a case in mode 1, where the two real locations should arrive and the null should be skipped.

@@ -3,8 +3,9 @@
  * goes to a LocationReceiver with a null first argument. Any other mode treats the target as a
  * GpsLocationRequester: it hands a copy of each non-null location to its callback, reports a
  * disabled provider as LocationServiceDisabled, and logs callback failures instead of letting them
- * through. A batch of locations is reduced to its last element. Provider-enabled and status
- * callbacks do nothing in either mode.
+ * through. A batch of locations is reduced to its last element, unless the forwarder is created
+ * with wholeBatch set; then every element is forwarded on its own, in list order and by the rules
+ * of the mode. Provider-enabled and status callbacks do nothing in either mode.
  */
 package ndrive;
 
@@ -17,10 +18,20 @@
 public final class LocationForwarder implements LocationListener {
     public final int mode;
     public final Object target;
+    // Whether a batch is forwarded element by element instead of being reduced to its last one
+    public final boolean wholeBatch;
 
+    // Forwards only the last location of a batch.
     public LocationForwarder(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    // With wholeBatch set, a target that needs every point, such as a track or a distance total,
+    // gets one call per location in the batch.
+    public LocationForwarder(Object target, int mode, boolean wholeBatch) {
         this.mode = mode;
         this.target = target;
+        this.wholeBatch = wholeBatch;
     }
 
     // No-op provider and status callbacks
@@ -41,6 +52,11 @@
 
     @Override // android.location.LocationListener
     public final void onLocationChanged(List list) {
+        if (this.wholeBatch) {
+            forwardWholeBatch(list);
+            return;
+        }
+        // Without the option only the most recent location, the last in the list, is of interest.
         switch (this.mode) {
             case 0:
                 Location location = (Location) list.get(list.size() - 1);
@@ -48,8 +64,8 @@
                 break;
             default:
                 Object lastLocation = list.get(list.size() - 1);
-                // The batch is passed to the single-location overload, so it gets the same null
-                // check, copy and error handling.
+                // The last element is passed to the single-location overload, so it gets the same
+                // null check, copy and error handling.
                 onLocationChanged((Location) lastLocation);
                 break;
         }
@@ -107,4 +123,13 @@
     public final void onProviderEnabled(String provider) {
         int i = this.mode;
     }
+
+    // Hands every element to the single-location overload, which applies the rules of the mode.
+    // In mode 0 an exception from the receiver ends the batch and reaches the caller; in any other
+    // mode a callback failure is logged there and the remaining elements still follow.
+    private final void forwardWholeBatch(List list) {
+        for (Object location : list) {
+            onLocationChanged((Location) location);
+        }
+    }
 }
